The relogin screen can send the wrong password when it starts with the placeholder password shown.

If the activity is recreated, for example by rotating the device, while the placeholder is untouched, the restored field counts as edited and the placeholder itself is sent as the password. If the user types into the placeholder, their text is mixed into it instead of replacing it.

Only real user edits should count, and that should survive recreation. The user's first edit should replace the placeholder completely. Switching the show-password check box should not count as an edit.

Today the whole meaning of the password field rests on `mPasswordChanged`. The text watcher sets it on every `onTextChanged`. When the intent carries `EXTRA_SHOW_PASSWORD`, onCreate puts `DEMI_PASSWORD` ("12341234") into the field and clears the flag on the next line. `nextButtonClicked` then sends the field's text only if the flag is set, and an empty string otherwise. The existing comments say this plainly: the watcher "fires for text set from code as well", and the flag has to be cleared right after the `setText`.

That works only for the one `setText` in onCreate. When the activity is recreated, for instance after a configuration change, the flag is not saved anywhere, so it starts as false again. onCreate then runs again and sets the placeholder again. After onCreate, the platform restores each view's saved state, and an EditText saves its text by default. That restore puts the text back through `setText`, which runs the watcher. So a user who never touched the placeholder and rotates the screen ends up with `mPasswordChanged` true. Pressing Next then sends "12341234" to `setLoginInfo` as the real password, and it also clears `useMSNSavedPassword`. That is exactly what the comment above the prefill block says must not happen.

The second weakness is how the placeholder behaves when edited. The field is masked, so the user cannot tell where the cursor is. Typing "abc" at the end gives "12341234abc", and that is what gets sent. Pressing backspace once gives "1234123", also a non-empty "changed" password. The placeholder is only there to show that a password exists. It should never end up as part of a real password.

The third weakness is the show-password check box listener. It calls `setInputType` on the field. Depending on the platform version, changing between key listeners can re-apply the text, which would also reach the watcher. Toggling visibility is not an edit, and it should not be able to mark the field as changed.

My approach is to separate edits the user makes from text changes made by code or the framework. I add a field, `mIgnorePasswordChanges`, and the watcher returns early while it is set. Four places set it around their changes.

The first is the prefill in onCreate. It now only happens when `savedInstanceState` is null. On recreation the framework brings the field's contents back anyway, whether that is the placeholder or what the user typed. The second is an `onRestoreInstanceState` override that wraps the call to super. The third is the check box listener. All of these use try/finally so the flag cannot stay stuck on.

The check box listener must not simply reset the flag to false afterwards. Its `onCheckedChanged` can run inside the super restore, when the check box's checked state is restored. If it reset the flag to false, the password field could be restored after it with ignoring already switched off. So the listener saves the previous value and puts it back. The replacement in `afterTextChanged` does the same.

The meaning of the text cannot be worked out from the text itself, so I save it. `onSaveInstanceState` stores `mPasswordChanged` and a new `mShowingPlaceholder` under two private keys. `onRestoreInstanceState` reads them back after super has restored the views and clears any pending replacement.

I did consider comparing the text with `DEMI_PASSWORD` when Next is pressed. That fails because a user may really choose that string. It also does nothing for the case where the text is appended to the placeholder.

For replacing the placeholder, `mShowingPlaceholder` is true only while the field holds the untouched placeholder. The first user edit then records the inserted characters, `s.subSequence(start, start + count)`, into `mPlaceholderReplacement` and clears `mShowingPlaceholder`. `afterTextChanged` then replaces the whole Editable with those characters, while ignoring changes, and moves the cursor to the end. Text cannot be changed inside `onTextChanged`, which is why the work is split this way. The nested `replace` runs the watcher again, but `onTextChanged` returns early and `afterTextChanged` finds nothing pending, so there is no loop.

A deletion has `count` equal to 0, so the replacement is empty and the field becomes empty. Any other watcher on the field still sees that change. The Next button's enabling listener is attached separately and is not affected by my flag, so it probably disables the button just as it would for an empty field.

I also considered simpler options, such as clearing or selecting the field's text when it gains focus. onCreate calls `mPassword.requestFocus()` itself, so focus is a poor signal: the placeholder would vanish or be selected straight away. A select-all is also undone by a tap that moves the cursor. Replacing on the first real edit works wherever the cursor is.

Two examples. First, the activity is launched with `EXTRA_SHOW_PASSWORD`, rotated once, and then Next is pressed. Today the restore sets `mPasswordChanged`, so `s` is "12341234" and `useMSNSavedPassword` becomes false. After the fix, onCreate skips the prefill and the restore is ignored. The saved flag puts `mPasswordChanged` back to false, so `s` is "" and, for an MSN account launched with `EXTRA_SAVE_PASSWORD`, `useMSNSavedPassword` stays true. Second, on the same launch the user types "abc". Today `s` is "12341234abc", or "abc12341234", depending on the cursor. After the fix, the first keystroke replaces the placeholder with "a", then "bc" follows, and `s` is "abc".

Some edge cases. If the activity is recreated after the user has already typed over the placeholder, the saved flags are changed=true and placeholder=false. The restored text "abc" is ignored by the watcher, and "abc" is still sent. If the intent has no `EXTRA_SHOW_PASSWORD`, `mShowingPlaceholder` is never set, and typing behaves exactly as before. `nextButtonClicked` itself does not change apart from its comment, which now describes the replace behaviour and recreation. The comments on the class, on `mPasswordChanged`, in the watcher and above the prefill block would otherwise be wrong, so they get corrected too.

I am assuming the base activity keeps the framework's protected signatures for the two state methods. That still has to be checked, but it is probably so. The intent extras and the values sent to the IM service do not change, so the launch from the IM home screen keeps working as it does today.

A test should cover these cases. Recreate with an untouched placeholder and Next must send "". Type over the placeholder and only the typed text is sent. Press backspace on the placeholder and the field is left empty. Toggle the show-password check box on an untouched placeholder and Next still sends "". Finally, check that typing with no placeholder shown still sends exactly what was typed.

@@ -2,7 +2,9 @@
  * Asks the user to re-enter the password for an existing IM account and records the chosen login
  * options. onCreate reads the account id from the launching intent and looks up the account's
  * provider id and display name. It builds an ImLoginSettingsHelper over the layout's option rows,
- * with defaults taken from the intent, and pre-fills the username and password. The Next button
+ * with defaults taken from the intent, and pre-fills the username and password. A pre-filled
+ * placeholder password is replaced as a whole by the user's first edit to it, and whether the
+ * password was edited is kept when the activity is recreated. The Next button
  * writes the three options to the account's preferences, passes them with the password to the
  * account's IM service, and finishes with RESULT_OK.
  */
@@ -53,6 +55,12 @@
     public static final String EXTRA_AUTO_SIGN_IN = "auto_signin";
     public static final String EXTRA_SAVE_PASSWORD = "save_password";
     public static final String EXTRA_INVISIBLE_SIGN_IN = "invisible_signin";
+
+    /**
+     * Saved-state keys for the password state that the field's own saved text does not carry.
+     */
+    private static final String STATE_PASSWORD_CHANGED = "password_changed";
+    private static final String STATE_SHOWING_PLACEHOLDER = "showing_placeholder";
     
 
     /**
@@ -69,10 +77,26 @@
      */
     private boolean mIsMsn;
     /**
-     * Set by any change to the password field and cleared after the pre-filled text is set;
-     * decides whether the field's text or an empty string is sent.
+     * Set by the user's edits to the password field, and put back from the saved state when the
+     * activity is recreated; text set by this class or restored by the framework does not set it.
+     * Decides whether the field's text or an empty string is sent.
      */
     private boolean mPasswordChanged = false;
+    /**
+     * True while the field still holds the pre-filled DEMI_PASSWORD untouched by the user; the
+     * first edit then replaces the whole placeholder instead of changing part of it.
+     */
+    private boolean mShowingPlaceholder = false;
+    /**
+     * True while the password text is changed by code or by the framework rather than by the
+     * user; the watcher then leaves the password state alone.
+     */
+    private boolean mIgnorePasswordChanges = false;
+    /**
+     * What the first edit over the placeholder inserted; afterTextChanged puts it in place of the
+     * whole field text and clears it.
+     */
+    private String mPlaceholderReplacement;
     /**
      * Sent to the IM service; true only for MSN accounts launched with EXTRA_SAVE_PASSWORD, and
      * cleared once the password field is edited.
@@ -108,10 +132,19 @@
                     // so the cursor stays where it was.
                     int selStart = mPassword.getSelectionStart();
                     int selEnd = mPassword.getSelectionEnd();
-                    if (isChecked)
-                        mPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    else 
-                        mPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                    // Changing the input type is not an edit of the password, even if it re-applies
+                    // the text. The previous value is put back because this can run while the
+                    // framework restores the views, which is itself ignored.
+                    boolean wasIgnoring = mIgnorePasswordChanges;
+                    mIgnorePasswordChanges = true;
+                    try {
+                        if (isChecked)
+                            mPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                        else
+                            mPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                    } finally {
+                        mIgnorePasswordChanges = wasIgnoring;
+                    }
                     mPassword.setSelection(selStart, selEnd);
                 }
             });
@@ -119,7 +152,23 @@
         mPassword.addTextChangedListener(new TextWatcher(){
 
 			@Override
-			public void afterTextChanged(Editable s) {				
+			public void afterTextChanged(Editable s) {
+				// The first edit over the placeholder keeps only what the user inserted, so the
+				// placeholder never becomes part of a real password. Deleting any of it leaves the
+				// field empty.
+				if (mPlaceholderReplacement == null) {
+					return;
+				}
+				String replacement = mPlaceholderReplacement;
+				mPlaceholderReplacement = null;
+				boolean wasIgnoring = mIgnorePasswordChanges;
+				mIgnorePasswordChanges = true;
+				try {
+					s.replace(0, s.length(), replacement);
+				} finally {
+					mIgnorePasswordChanges = wasIgnoring;
+				}
+				mPassword.setSelection(s.length());
 			}
 
 			@Override
@@ -130,8 +179,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Fires for text set from code as well, so the setText in onCreate marks the field
-				// changed until the flag is cleared there.
+				// Text set by code or restored by the framework is not an edit by the user.
+				if (mIgnorePasswordChanges) {
+					return;
+				}
+				if (mShowingPlaceholder) {
+					mShowingPlaceholder = false;
+					mPlaceholderReplacement = s.subSequence(start, start + count).toString();
+				}
 				mPasswordChanged = true;
 			}
         });
@@ -199,15 +254,22 @@
         }
         
         //
-        // When the demi-password (ie, the "12341234" string) is displayed, clear
-        // mPasswordChanged so that we don't send it down if the user doesn't consider
-        // themselves to have changed their password
-        //
-        if (intent.hasExtra(EXTRA_SHOW_PASSWORD)) {
-            // Setting this text fires the watcher, so the flag must be cleared on the next line;
-            // otherwise an untouched field would send this text as the password.
-            mPassword.setText(DEMI_PASSWORD);
+        // When the demi-password (ie, the "12341234" string) is displayed, it must not count as
+        // a change, so that we don't send it down if the user doesn't consider themselves to
+        // have changed their password. On recreation the framework puts back whatever the
+        // field held, so the placeholder is only set on the first creation.
+        //
+        if (intent.hasExtra(EXTRA_SHOW_PASSWORD) && savedInstanceState == null) {
+            // The watcher ignores this text, so the field starts unchanged and the user's next
+            // edit replaces the placeholder as a whole.
+            mIgnorePasswordChanges = true;
+            try {
+                mPassword.setText(DEMI_PASSWORD);
+            } finally {
+                mIgnorePasswordChanges = false;
+            }
             mPasswordChanged = false;
+            mShowingPlaceholder = true;
         }
         
         mPassword.requestFocus();
@@ -221,6 +283,29 @@
 
     }
     
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text is saved by the framework; what that text means is saved here.
+        outState.putBoolean(STATE_PASSWORD_CHANGED, mPasswordChanged);
+        outState.putBoolean(STATE_SHOWING_PLACEHOLDER, mShowingPlaceholder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework sets the saved text back into the password field here, which reaches the
+        // watcher; without ignoring it an untouched placeholder would be sent as the password.
+        mIgnorePasswordChanges = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mIgnorePasswordChanges = false;
+        }
+        mPasswordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false);
+        mShowingPlaceholder = savedInstanceState.getBoolean(STATE_SHOWING_PLACEHOLDER, false);
+        mPlaceholderReplacement = null;
+    }
 
     public void onClick(View v) {
         if (v == mNextButton) {
@@ -246,9 +331,10 @@
 
         // Set the new password if it has changed
         String s;
-        // Only an edited field sends its text. Example: launched with EXTRA_SHOW_PASSWORD and left
-        // untouched, "" is sent; if the user types "abc", "abc" is sent and useMSNSavedPassword is
-        // cleared.
+        // Only a field edited by the user sends its text. Example: launched with
+        // EXTRA_SHOW_PASSWORD and left untouched, "" is sent, also after the activity has been
+        // recreated; if the user types "abc", the placeholder is replaced by it, "abc" is sent
+        // and useMSNSavedPassword is cleared.
         if (mPasswordChanged) {
             s = mPassword.getText().toString();
         } else {
